A product configuration string that is valid JSON but not a JSON object, such as an array or a literal null, is accepted today and becomes the product list. A string of only whitespace is accepted too. Nothing fails at that point; the product list lookup throws later, far from the cause. Such values should never replace a usable product list. A string that is not an object should lead to the bundled products, as malformed JSON already does, at startup and on refresh. A whitespace-only string should count as empty in both places.

The product list has two sources: the string held by AppConfigObject.INSTANCE and the bundled products.json asset. Both the constructor and refreshProductConfigJSON test whether the string is empty, try to parse it if it is not, and use the asset when the parse throws. So the only bad input they recognise is input that makes Gson throw.

That is narrower than what the class needs. The parse asks for a JsonElement, and any JSON value satisfies that: an array, a number, a quoted string, a literal null. None of these makes Gson throw, so the catch never runs and the value goes straight into productListElement. But getJsonProductList calls getAsJsonObject on that field, and only an object survives the call.

Take the string "[]" at construction. Today it is not empty, Gson returns a JsonArray, and the constructor finishes normally with that array in the field. The first call to getJsonProductList then throws an IllegalStateException, because an array is not an object. The products asset that would have saved the situation is never consulted. AppConfiguration reads the product list through that getter, so the failure surfaces there and says nothing about where the bad value came from.

A string holding only a space or a newline goes wrong in a slightly different way. isEmpty returns false for it, so it goes to Gson, which treats a document with no content as null and does not throw. The field becomes a Java null, and the getter fails with a NullPointerException. On refresh this is worse, since a good tree that was already in memory is overwritten by nothing.

The natural place to settle this is where the string is parsed, before the field is assigned. I could make the getter tolerant instead, checking the stored element and loading the asset on demand, but then the field could still hold rubbish and every later reader would have to know that. Checking on the way in keeps a simple rule: whatever comes out of the string is an object, or it is not stored.

For a value of the wrong kind I want the same outcome as for malformed text, because to this class they mean the same thing: the string holds no product tree. Throwing a JsonParseException from the parse step gives exactly that, since the existing handling catches Exception, prints the stack trace and reads the asset. The printed trace also carries a message saying that the product configuration is not a JSON object, which is more useful than a bare cast failure at lookup time. The exception never leaves the class.

The constructor and the refresh method carry the same try and catch word for word. If I added the object check to each, the two copies could drift apart, and a difference between startup and refresh is just the sort of fault that is hard to notice. So I move the parse with its fallback into one private method that both call, and the asset read into another, because the constructor also needs it directly when the string has nothing in it. Each caller then keeps only its own decision about blank input.

That decision does differ, and I want to preserve the difference. The constructor has no tree yet, so an empty string has to lead to the asset. The refresh method leaves the present tree alone when the string is empty. A blank string carries no more information than an empty one, so it should follow the same path in each: the asset at construction, no change on refresh. Sending a blank string on refresh to the asset would be safe in the sense of not crashing, but it would throw away a good tree for no reason. Trimming before the emptiness test covers both cases, and only the test uses the trimmed text; the parser still receives the string as it was.

With the new lines, "[]" at construction is not blank, so it is parsed, found not to be an object and rejected, and productListElement holds the tree from products.json. The getter then returns that tree. On refresh the same string also ends at the bundled products, which matches what a truncated text such as "{" does there already. A single space on refresh now returns before any parsing, and the tree from the previous load is still in the field.

A literal null deserves a separate thought, because Gson represents it as a JsonNull element and not as a Java null. The check therefore has to cover two things: a null reference and an element whose isJsonObject is false. Since blank text is filtered out earlier, the null reference should hardly ever occur, but the parse method should not depend on its callers for that, and the extra comparison costs nothing.

I deliberately stop at the kind of the value. An empty object, "{}", is still accepted, and so is an object with unexpected keys. Whether such a tree is useful depends on what the callers look for in it, and rejecting it here would change results for input that works with the getter today. A proper object string is stored just as before, and the signatures of getJsonProductList and refreshProductConfigJSON stay as they are, so AppConfiguration needs no change.

The asset itself is not put through the same check. There is nothing further to fall back to, so rejecting it would only move a failure into the constructor. If the asset is unusable, the getter still throws as it does now, and its comment should say that this is the remaining way to get there. The other comments that describe the choice between string and asset also need to mention blank and non-object strings, otherwise they would describe the old rule.

While I am there, each caller reads the string from AppConfigObject once into a local variable. At present it is read once for the emptiness test and again for the parse, so in principle the text that passes the test need not be the text that gets parsed. With a blank check in front of the parse it makes sense for both to look at the same value.

A test should set the string to "[]", to "null" and to a few spaces, build the factory each time, and assert that getJsonProductList returns the bundled tree. For refresh it should start from a valid object string, then try a blank one and assert that the first tree is still returned, then try "[]" and assert that the bundled tree takes over. A malformed string and an ordinary object string belong in the same test, to pin down that their results do not move. The string lives in a shared object, so the test probably has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads several JSON configuration assets from the config folder at construction and keeps each
  * one as a parsed Gson tree, so later lookups only read memory. The product list is handled
- * differently. It comes from the string held by AppConfigObject.INSTANCE when that string is
- * non-empty, and falls back to the bundled products asset if parsing the string throws.
- * refreshProductConfigJSON repeats that choice later. Each lookup method returns a top-level entry
+ * differently. It comes from the string held by AppConfigObject.INSTANCE when that string holds a
+ * JSON object, and from the bundled products asset when the string is blank, malformed or some
+ * other kind of JSON value. refreshProductConfigJSON repeats that choice later, except that a
+ * blank string leaves the current tree alone. Each lookup method returns a top-level entry
  * from one of the stored trees.
  */
 package com.lanvitix.lightify.r2.device.config;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lanvitix.lightify.r2.domain.device.ILogger;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
     private Context appContext;
     private JsonElement commonConfigurationElement;
     private JsonElement platformConfigurationElement;
+    // Only a JSON object is ever taken from the AppConfigObject string. Anything else found there
+    // is replaced by the bundled products asset before it is stored here.
     private JsonElement productListElement;
     private JsonElement switchConfigElement;
     private Gson gson = null;
@@ -41,19 +45,14 @@
         platformConfigurationElement = getGson().fromJson(
                 AssetJSONFile("platform-config.json"), JsonElement.class);
 
-        // Example: an empty string goes straight to the bundled asset. A non-empty string that is
-        // malformed JSON makes Gson throw, and the catch turns that into the same asset fallback.
-        if (!AppConfigObject.INSTANCE.getProductConfigString().isEmpty()) {
-            try {
-                productListElement = getGson().fromJson(AppConfigObject.INSTANCE.getProductConfigString(),
-                        JsonElement.class);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                productListElement = getGson().fromJson(AssetJSONFile("products.json"), JsonElement.class);
-            }
+        // Example: an empty or blank string goes straight to the bundled asset. A string such as
+        // "[]" is valid JSON but holds no product tree, so it ends at the same asset, just as
+        // malformed JSON does.
+        String productConfig = AppConfigObject.INSTANCE.getProductConfigString();
+        if (isBlank(productConfig)) {
+            productListElement = loadBundledProductList();
         } else {
-            productListElement = getGson().fromJson(
-                    AssetJSONFile("products.json"), JsonElement.class);
+            productListElement = loadProductList(productConfig);
         }
 
         switchConfigElement = getGson().fromJson(
@@ -95,6 +94,45 @@
         return json;
     }
 
+    /**
+     * A string of nothing but whitespace carries no configuration, and Gson would turn it into a
+     * null element without throwing.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the product tree held by the given string, or the bundled one if the string is
+     * malformed or is not a JSON object.
+     */
+    private JsonElement loadProductList(String productConfig) {
+        try {
+            return parseProductConfig(productConfig);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return loadBundledProductList();
+        }
+    }
+
+    /**
+     * Gson accepts any JSON value as a JsonElement, including arrays, plain values and null. The
+     * product list is only usable as an object, so every other kind is rejected here.
+     */
+    private JsonElement parseProductConfig(String productConfig) {
+        JsonElement parsedElement = getGson().fromJson(productConfig, JsonElement.class);
+
+        if (parsedElement == null || !parsedElement.isJsonObject()) {
+            throw new JsonParseException("Product configuration is not a JSON object");
+        }
+
+        return parsedElement;
+    }
+
+    private JsonElement loadBundledProductList() {
+        return getGson().fromJson(AssetJSONFile("products.json"), JsonElement.class);
+    }
+
     public final Gson getGson() {
         if (gson == null) {
             synchronized (ConfigurationFactory.class) {
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Returns the whole product tree rather than one key. It throws if the stored element is not a
-     * JSON object.
+     * Returns the whole product tree rather than one key. A bad AppConfigObject string never gets
+     * this far, so it throws only if the bundled products asset was needed and is itself missing
+     * or not a JSON object.
      */
     public JsonElement getJsonProductList() {
         return productListElement.getAsJsonObject();
@@ -139,18 +178,14 @@
     }
 
     /**
-     * Unlike the constructor, an empty AppConfigObject string leaves the current product tree
-     * unchanged instead of reloading the asset.
+     * Unlike the constructor, an empty or blank AppConfigObject string leaves the current product
+     * tree unchanged instead of reloading the asset. A string that is malformed or is not a JSON
+     * object does bring back the bundled asset.
      */
     public void refreshProductConfigJSON() {
-        if (!AppConfigObject.INSTANCE.getProductConfigString().isEmpty()) {
-            try {
-                productListElement = getGson().fromJson(AppConfigObject.INSTANCE.getProductConfigString(),
-                        JsonElement.class);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                productListElement = getGson().fromJson(AssetJSONFile("products.json"), JsonElement.class);
-            }
+        String productConfig = AppConfigObject.INSTANCE.getProductConfigString();
+        if (!isBlank(productConfig)) {
+            productListElement = loadProductList(productConfig);
         }
     }
 }
